The six throwWrappedFailure methods each raise a checked exception only to catch it on the spot and throw it again inside a RuntimeException. That is a roundabout way to state one fixed outcome, and it is repeated six times, so a reader has to follow control flow that never branches. Each method should say plainly that it fails with a wrapped exception. Callers must still get a RuntimeException with the same message and the same checked cause, raised from the method they called; only the line numbers in the stack trace may differ. The description of the first method should match.

Each of the six methods opens a try block whose only statement is a throw of new Exception("Failed"). The catch directly beneath it takes that exception as ex and throws new RuntimeException(ex). Nothing else happens in the try, so the catch runs on every call and the method has exactly one way to end. The try and catch look like error handling, but no error from elsewhere is being handled: the method makes the exception itself, a line before catching it.

The cost is in reading. Someone who meets a try block expects a success path and a failure path, and here has to check that the first does not exist. They then have to do it again for the next five methods, because the bodies are the same and only the number in the name changes. The first method even carries a comment inside the catch explaining what getMessage() returns, which is easy to miss in the middle of the flow.

What the methods mean fits in one statement: throw new RuntimeException(new Exception("Failed")). The checked exception is only constructed and passed as the cause, never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. The body ends in a throw, which is fine for a void method.

I considered going further and putting the construction into a shared private helper, or letting methods two to six call the first. Both would leave the text Failed in one place. But an exception records its stack where it is constructed, so either choice would put another method at the top of the trace, and a failure from throwWrappedFailure4 would first name something else. Calling the first method would also tie the others to any subclass that overrides it. With a body this short, one repeated statement is a smaller price than a misleading trace.

Take a call to throwWrappedFailure1(). Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, whose getCause() is a plain Exception, and whose cause has the message Failed. Under the new line all of those values are the same, because the same one-argument constructor receives the same kind of cause. A call to throwWrappedFailure6() gives the same values before and after, and the first element of its stack trace names throwWrappedFailure6 both times.

One detail does move. Today the cause and the wrapper are constructed on different lines, so their top frames carry different line numbers. Afterwards both come from the same line. When the trace is printed, Java folds the frames that the cause shares with the wrapper, so the Caused by section will shrink to its heading and the count of omitted frames. Nothing is lost, since the wrapper's own frames show the same place. Code that compares exact line numbers would notice, but that is improbable and would break on any reshaping of these methods.

The comments have to follow. The first method's Javadoc says that it throws a checked exception, catches it at once and rethrows it, which will no longer be true. I will have it describe the result instead: a RuntimeException caused by a new checked Exception with the message Failed, which callers must handle on every call. The remark about getMessage() remains correct, so I keep it beside the throw, adjusted only in its wrapping. The other five methods have no comment of their own within their bodies that needs mending.

A test should call each of the six methods and pin down that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause is exactly Exception with the message Failed, and that the top stack frame names the called method. Calling one method twice and checking that the two exceptions are different objects would also guard against someone later sharing an instance. Those checks hold for the present bodies too, so they can be written first and should pass unchanged afterwards.

@@ -9,76 +9,32 @@
 
 public class ExceptionDateProbe {
     /**
-     * Throws a new checked Exception with the message Failed and catches it at once. The catch
-     * rethrows it as a RuntimeException, so callers must handle an unchecked failure on every
-     * call.
+     * Throws a RuntimeException whose cause is a new checked Exception with the message Failed, so
+     * callers must handle an unchecked failure on every call.
      */
     public void throwWrappedFailure1() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            // getMessage() on the wrapper returns java.lang.Exception: Failed, built from the
-            // cause.
-            throw new RuntimeException(ex);
-        }
-
+        // getMessage() on the wrapper returns java.lang.Exception: Failed, built from the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure5() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure6() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
